The image carousel only displays pictures: tapping a page does nothing, and a screen that shows the carousel has no way to learn which banner was tapped. Banners usually lead somewhere, such as a game, a video or a promotion. So screens should be able to be told which page was tapped and which URL it shows. This must be optional. Screens that build the carousel from just a list of URLs today should keep working and behave as they do now. Pages without a tap handler should stay non-clickable, even after they are recycled.

Right now the adapter has one job. It takes a list of URL strings, inflates one page per entry and hands each URL to Glide, with a cross-fade, a center crop and two placeholders. Besides that list, the adapter keeps no state. Nothing in onBindViewHolder touches holder.itemView except to get a Context for Glide. So a page never gets a click listener, and no caller can hook one up from outside without reaching into the view holders. That gap is why a tapped banner goes nowhere.

The natural shape is a small callback interface nested in the adapter, the way RecyclerView code usually exposes item events. Its single method receives the tapped position and the URL string for that page. I pass the URL as well as the position because callers build the list themselves, and the URL is usually what they need to decide where to go. The position alone would force them to keep their own copy of the list in step with the adapter's.

Existing callers construct the adapter with just a list: AppFragment, UserFragment and VideoFragment all call new ImageSliderAdapter(list). That constructor has to stay exactly as it is. I add a second constructor that also takes the listener, and a setter for screens that want to attach or swap the listener after creation. The setter calls notifyItemRangeChanged(0, getItemCount()) so that pages already on screen are rebound and pick up the new state. Otherwise a listener set after the first layout would only apply to pages bound later. With an empty list that call covers a range of zero items, which is harmless.

I keep the click wiring out of the Glide try/catch and put it in a separate private method called at the end of onBindViewHolder. The catch only exists to recover from Glide failing to build a request. A tap listener has nothing to do with that, and it should be attached whichever branch ran. The new method runs after both branches.

The tricky part is recycling. View.setOnClickListener with a non-null listener also marks the view clickable, but passing null does not clear that flag. So if a page was bound once with a listener and later rebound after the listener was removed, it would still show ripple or pressed feedback and swallow touches. When there is no listener, I therefore clear the listener and also call setClickable(false). If the item layout declares the root clickable in XML, that is probably overridden here too, which matches the task's wish that listener-less pages stay non-clickable.

Inside the click handler I read the position from holder.getAdapterPosition() instead of capturing the position argument of onBindViewHolder. The bound position can go stale after item moves without a rebind. I return early on RecyclerView.NO_POSITION, which happens while a page is being removed or before layout finishes. I also return early when the position is at or past imageUrls.size(). The list is kept by reference and never copied, so a caller could shrink it without notifying the adapter. Without that check, a tap in the window before the next layout would throw from get. I check the listener field again at tap time because the setter may have cleared it between bind and tap. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and it keeps the class consistent regardless of the project's language level.

Two examples. With the list ["a.jpg", "b.jpg"] built via the one-argument constructor, both pages load exactly as today, and tapping either does nothing. Both before and after, the item view has no listener, and afterwards it is also explicitly not clickable. With the same list built via the two-argument constructor, tapping the second page calls onImageClick(1, "b.jpg"); today there is no way to get that event at all. If setOnImageClickListener(null) is called later, both pages are rebound and taps go back to doing nothing.

I also update the file's header comment, since it describes the adapter as purely a loader, and I document the new field and interface. A test should cover four cases. A page bound without a listener is not clickable. A page bound with a listener reports the right position and URL when clicked. Clearing the listener and rebinding removes clickability from a previously clickable view. A click arriving when the holder has no adapter position does not reach the listener. The Glide branches and the page count stay as they are, and getItemCount still reports imageUrls.size().

@@ -2,7 +2,8 @@
  * Fills an image carousel with one page per URL, each loaded by Glide with a 300 ms cross-fade and
  * a center crop. While an image loads, an offline placeholder shows; if the load fails, an error
  * placeholder replaces it. If building the request throws, the catch falls back to loading the
- * error drawable directly.
+ * error drawable directly. Pages can optionally report taps, with their position and URL, to a
+ * listener; without one they stay non-clickable.
  */
 package com.belrotec.cloudgame.ui;
 
@@ -30,8 +31,27 @@
      */
     private List<String> imageUrls;
     
+    /**
+     * Notified when a page is tapped; null means pages are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+    
     public ImageSliderAdapter(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+    
+    public ImageSliderAdapter(List<String> imageUrls, OnImageClickListener listener) {
+        this.imageUrls = imageUrls;
+        this.onImageClickListener = listener;
+    }
+    
+    /**
+     * Sets or clears the tap listener. Pages already on screen only pick up the change when they
+     * are bound again, so this rebinds them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
     
     @NonNull
@@ -61,11 +81,43 @@
                     .centerCrop()
                     .into(holder.imageView);
         }
+        bindClick(holder);
+    }
+    
+    private void bindClick(@NonNull final SliderViewHolder holder) {
+        if (onImageClickListener == null) {
+            // Passing null does not reset clickability, so clear it for recycled pages.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imageUrls.size()
+                        || onImageClickListener == null) {
+                    return;
+                }
+                onImageClickListener.onImageClick(adapterPosition, imageUrls.get(adapterPosition));
+            }
+        });
     }
     
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+    
+    /**
+     * Receives taps on a carousel page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the tapped page
+         * @param url      the URL shown on that page, as given in the list
+         */
+        void onImageClick(int position, String url);
     }
     
     static class SliderViewHolder extends RecyclerView.ViewHolder {
